The open-with and share tests are meant to show that another app can hand a video to the trim and compress screens, but their manifest checks are too generous. They also pass for a screen that only this app may start, or that an implicit start would never resolve to. They try only file URIs, though other apps normally pass content URIs, and nothing says that a picture must not be offered these screens. The routing checks should hold exactly when another app could really reach the screen, and should cover a content URI and a picture too.

Both tests ask the package manager which activities match the intent, with flags 0, and then look only for the right class name. The query runs inside the app itself, and the intent is narrowed to the app's own package. That answers whether some filter in our manifest matches. The tests claim something stronger, namely that a different app can open the screen.

Two conditions fall into that gap. An activity can carry a matching filter and still have exported set to false; our own query lists it, yet another app is refused when it tries to start it. A filter can also lack the default category. A query with flags 0 still returns such an activity, but an implicit startActivity only considers filters that have that category, so the user would never reach it. In both cases the present assertTrue gets true, because activityInfo.name equals the expected class name. With MATCH_DEFAULT_ONLY in the query and exported in the predicate, both cases give false and the test fails, which is the outcome I want.

The two assertions are the same expression apart from the intent and the class, and I need it for more cases, so I put it in one small private helper, offered, which takes both. Strengthening each stream chain in place would work, but then four or five copies of a subtle condition would have to stay in step. I considered resolveActivity as well, but it picks a single winner, and if the app has several screens for a video the answer would depend on the choice between them. Asking whether any handler matches keeps the meaning the tests have now.

The second gap is the kind of URI. The view case uses Uri.fromFile, but current Android versions stop apps from exposing file URIs to each other, so a gallery or file manager normally sends a content URI. A filter that lists only the file scheme satisfies the present view check with true, while the same query for a content URI gives false. The new case builds one with ContentUris.withAppendedId on the MediaStore video collection and expects the trim screen to be offered. A filter that names only a video mime type and no scheme accepts both kinds, so it passes both cases. For ACTION_SEND I add no such case: the video travels in EXTRA_STREAM, and filters match on the action and type, not on that extra.

I keep the content case to routing. No video is stored behind that URI in the test, so building the trim screen on it would exercise a missing item and not the normal path. Whether the screen reads a real content URI correctly is a separate question, and it needs a provider that serves one of the generated videos. The comment in the test says this plainly, so nobody takes it for more than it is.

The third gap is the opposite direction. Every present routing check is positive, so a filter as wide as any type would satisfy them all, and the app would turn up in the chooser for pictures it cannot trim or compress. The picture case sends image/jpeg with both actions and expects false for the trim screen on view and for the compress screen on send. I name only those two screens, since other screens may well accept pictures. A negative check alone could pass merely because the helper is strict, but the same helper has to return true for the same activities in the video cases, which guards against that.

The file's opening comment says there are two intents and that each test goes on to build its activity. That stops being true, so it has to distinguish the cases that end at routing from the two that run the screen. The checks on the loaded video and on the compressed output stay as they are. What still has to be confirmed is that the manifest meets the stricter conditions; it probably does, and if it does not, the failing test points at a real fault in the manifest.

@@ -1,7 +1,8 @@
 /*
- * Sends two intents another app could send, ACTION_VIEW and ACTION_SEND of a video/mp4 file. Each
- * test first checks through the package manager that the manifest offers the expected activity,
- * then builds that activity with the intent. The view case checks that the trim screen loaded the
+ * Sends intents another app could send. Every test checks through the package manager whether the
+ * manifest offers the trim or compress screen to other apps. The content URI and picture cases stop
+ * there. The two video/mp4 file cases, ACTION_VIEW and ACTION_SEND, go on to build the offered
+ * activity with the intent. The view case checks that the trim screen loaded the
  * video into MediaDataRepository; the share case runs a compression and checks the output named by
  * the result screen's intent.
  */
@@ -11,8 +12,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import com.prisario.videoeditor.entity.MediaDataRepository;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,7 @@
         File video = make("shared.mp4", 4, 320, 240, false);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).stream()
-                .anyMatch(handler -> handler.activityInfo.name.equals(VideoTrimDetailsActivity.class.getName())));
+        assertTrue(offered(view, VideoTrimDetailsActivity.class));
         // The activity is built with the intent directly; the query above only shows the routing.
         VideoTrimDetailsActivity trim = Robolectric.buildActivity(VideoTrimDetailsActivity.class, view).setup().get();
         // Not finishing shows the trim screen accepted the file URI.
@@ -48,8 +51,7 @@
         File video = make("sent.mp4", 4, 640, 480, false);
         Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0).stream()
-                .anyMatch(handler -> handler.activityInfo.name.equals(CompressActivity.class.getName()))); // the user picks "Compress"
+        assertTrue(offered(send, CompressActivity.class)); // the user picks "Compress"
         CompressActivity compress = Robolectric.buildActivity(CompressActivity.class, send).setup().get();
         idle();
         // No quality is chosen here, so the compression runs with whatever the screen starts with.
@@ -63,4 +65,35 @@
         // The output must keep the input's 4 s, within 0.5 s.
         assertEquals(4.0, seconds(out.getPath()), 0.5);
     }
+
+    /** Other apps normally hand over content URIs: the manifest routes a video behind one to the trim screen too. */
+    @Test
+    public void videoBehindAContentUriIsOfferedTheTrimScreen() {
+        Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Routing only: no video is stored behind this URI, so the screen is not built.
+        assertTrue(offered(view, VideoTrimDetailsActivity.class));
+    }
+
+    /** A picture from another app: neither the trim screen nor the compress screen is offered for it. */
+    @Test
+    public void pictureIsOfferedNeitherScreen() {
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(picture, "image/jpeg")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertFalse(offered(view, VideoTrimDetailsActivity.class));
+        assertFalse(offered(send, CompressActivity.class));
+    }
+
+    /** Whether another app that sends this intent without naming an activity can reach the given one. */
+    private static boolean offered(Intent intent, Class<?> activity) {
+        // An implicit start needs the default category, and a start from another app an exported activity.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).stream()
+                .anyMatch(handler -> handler.activityInfo.exported
+                        && handler.activityInfo.name.equals(activity.getName()));
+    }
 }
